The only comparison a packet element offers is full equality, which also requires the inherited part to match. Callers should be able to ask whether two elements have the same element type and belong to the same packet, whatever their own identity, so duplicates can be spotted. Equality results must not change.

Today the type and packet comparison exists only inside `equals`, joined by `&&` to `super.equals(obj)`. The superclass part probably compares each object's own identifier, so a newly built element and one already stored come out unequal even when `elementType` and `packetOID` agree. A caller who wants to know whether a packet already holds an element of a given type has to fetch both values through the getters and compare them by hand, remembering that the type may be null.

I want a public method on the proxy that answers just that question, and I want `equals` to use it, so that the two fields are compared in one place. Copying the two `Equal.isEqual` calls into a second method would work, but the copies could drift apart. Loosening `equals` itself is not an option: `PacketElement` extends this class and calls `super.equals(obj)`, so its results have to stay as they are. I make the new method final because `equals` will depend on it, and an override in a subclass would otherwise quietly alter equality. Its parameter is a `PacketElementProxy`, so a full `PacketElement` can also be checked against entries of a proxy list.

Take two elements, both with type "HEADER" and packet 7, whose superclass parts differ. `equals` gives false now and still gives false afterwards, because `super.equals(obj)` is evaluated first. The new method gives true for the pair. If the second element has packet 8, both give false.

A null argument yields false, which fits a plain yes or no question. Two elements whose packet was never set both carry 0 and so count as being in the same packet; I note in the comment that values are compared as they stand, since I should not decide here that 0 is special. A test should pin down the matching pair with different identities, a difference in type alone, a difference in packet alone, the null argument, and unchanged `equals` results for the same pairs.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Checks whether another element has the same elementType and packetOID as
+     * this one, regardless of the objectIDs. The values are compared as they
+     * are, so two elements without a type or packet match each other as well.
+     * 
+     * @param other The element to compare to, may be null.
+     * @return true if both properties are equal, false if not or if other is null.
+     */
+    public final boolean hasSameTypeAndPacket(PacketElementProxy other)
+    {
+        return other != null
+            && Equal.isEqual(elementType, other.elementType)
+            && Equal.isEqual(packetOID, other.packetOID);
+    }
+
+    /**
      * Compares this object to another object for equality. In order for two
      * objects to be equal, the two Objects must be of the same class and their
      * objectIDs, elementType and packetOID property values must be equal.
@@ -80,8 +95,7 @@
         PacketElementProxy compareTo = (PacketElementProxy)obj;
 
         return super.equals(obj) 
-            && Equal.isEqual(elementType, compareTo.elementType)
-            && Equal.isEqual(packetOID, compareTo.packetOID);
+            && hasSameTypeAndPacket(compareTo);
     }
 
 }
